Listeners on the background tracker can be registered but never unregistered, so anything that stops caring about foreground/background changes keeps being called for the life of the process. Callers need a way to stop receiving notifications, including from inside their own callback.

The tracker is a process-wide singleton. addListener appends to the listeners list under the INSTANCE lock, and notifyListeners walks that same list with an iterator while holding the lock. Nothing takes an entry back out. A ConnectionManager registers a ConnectivityForwarder that wraps it, so once that manager is done, its forwarder, and through it the manager, stays reachable and keeps getting onBackgroundStateChanged calls. A public way to unregister closes that gap.

The lock is a plain monitor and therefore reentrant. A listener that calls back into the tracker from inside its callback changes the list while notifyListeners is still iterating it. The unregister method cannot be safe without fixing this. Take one listener A that adds B from inside its callback. Today the list grows to two, hasNext is true, and next throws ConcurrentModificationException on the thread that delivered the trim or lifecycle callback. Removal has the same problem: with [A, B], if A removed itself, the shrunken list would end the loop early and B would silently miss the change. I iterate over a copy of the list, taken under the lock. Notifications are rare, so the copy costs little. A copy-on-write list would also work, but it would change the type of the public listeners field, and other code may rely on that type.

With the snapshot, the [A] case runs A, B joins the real list, and the loop ends cleanly. B first hears the next change. With [A, B] and A removing itself, B is still notified this round, and A is not called next time. The rule for the new method is that a change made during a notification takes effect from the next notification. removeListener returns the result of ArrayList.remove. It is false for a listener that was never added, and it removes one entry per call if the same listener was added twice. That matches addListener, which does not deduplicate. The comment on notifyListeners now names removeListener among the calls that a blocking listener stalls.

Tests should cover these cases. A removed listener gets no further calls after onTrimMemory(20). Removing an unknown listener returns false. A listener that removes itself or adds another during a callback causes no exception, and the remaining listeners still get the current notification.

@@ -49,11 +49,13 @@
 
    /**
     * Listeners run on the calling thread while the INSTANCE lock is held, so a listener that
-    * blocks also blocks addListener and register.
+    * blocks also blocks addListener, removeListener and register. The list is copied before the
+    * loop, so a listener may remove itself, or add another, from inside its callback; such changes
+    * take effect from the next notification.
     */
    public final void notifyListeners(boolean inBackground) {
       synchronized (INSTANCE) {
-         Iterator it = listeners.iterator();
+         Iterator it = new ArrayList(listeners).iterator();
          while(it.hasNext()) {
             ((ForegroundListener)it.next()).onBackgroundStateChanged(inBackground);
          }
@@ -63,6 +65,16 @@
    public void addListener(ForegroundListener listener) {
       synchronized (INSTANCE) {
          listeners.add(listener);
+      }
+   }
+
+   /**
+    * Stops notifying the given listener. Returns false if it was never added or is already
+    * removed. A listener added more than once is removed once per call.
+    */
+   public boolean removeListener(ForegroundListener listener) {
+      synchronized (INSTANCE) {
+         return listeners.remove(listener);
       }
    }
 
